The terrain colour gradient only works when its stops are written in ascending scale order. If a stop list is written top-down (highest elevation first) or a stop is inserted out of place, nothing complains: values are matched against the wrong neighbours, intermediate stops are skipped, and whole elevation ranges get inverted colours. Gradient strings come from configuration and hand-edited constants, so this is an easy mistake to make. The gradient should accept stops in any order and still give the same colours as the equivalent ascending list, including when two stops share a scale.

Right now `init` fills `scales` and `colors` in exactly the order the tokens appear. `getColor` then walks `scales` and stops at the first index whose scale is greater than the value. It treats index 0 as "below the first stop", the end of the array as "at or above the last", and anything else as a blend between `i-1` and `i`. The file header admits that the search and the blend assume ascending order. Nothing in `init` enforces that, so the assumption becomes a silent failure whenever the input is not ascending.

A top-down list shows the cost. Take "100 : 255,255,255 , 0 : 0,0,0", which gives `scales` = [100, 0]. For a value of 25, the first test is 25 < 100, which holds, so `i` is 0 and the result is white, the colour meant for 100. A value of 150 fails both tests, so `i` equals the length and the result is black, the colour meant for 0. A value of -10 also gets white. The gradient is simply upside down, and no value is ever blended. For the ascending list "0 : 0,0,0 , 100 : 255,255,255", a value of 25 gives `i` = 1 and `fac` = 0.25, a quarter of the way to white.

A single misplaced stop is harder to spot. With stops 0 (A), 100 (C), 50 (B), a value of 60 fails against 0 and passes against 100. So `i` is 1, and the colour is a blend of A and C with `fac` = 0.6. Stop B is never used in a blend; it only appears as the flat colour for values at or above 100. After sorting, the stops are [0, 50, 100], and 60 lands at `i` = 2 with `fac` = (60-50)/(100-50) = 0.2 between B and C, which is what the author meant.

There are two broad fixes. One is to make `getColor` order-agnostic, by scanning all stops for the nearest one below and the nearest one above the value. That costs a full scan on every call, and `getColor` runs per height sample in the render engines and the terrain layer. The other is to put the stops in order once, in `init`, and leave the lookup alone. I prefer the second. It keeps the hot path as it is. It also makes the existing header and the comment on `getColor` true for any input, not just for well-behaved input.

The sort has to keep each stop's scale and its three colour components together, because the colours live in a flat parallel array at `i*3`, `i*3+1` and `i*3+2`. I don't want to build an object per stop or pull in a comparator. The stop counts are tiny, a handful to a few dozen. So an in-place insertion sort over the two arrays is the natural fit. It lifts out stop `i`, shifts every earlier stop with a strictly larger scale up one slot, moving the three colour values with it, and drops the lifted stop into the gap. Using a strict `>` comparison makes the sort stable, and that matters for the next point.

Two stops with the same scale are a legitimate way to write a hard colour edge, for example a coastline where water blue switches straight to beach sand at 0. The lookup already treats such a pair in a useful way when it is ascending. With stops 0 (A), 50 (B), 50 (C), 100 (D), a value just under 50 blends A towards B. A value of exactly 50 finds its first larger scale at 100, so it blends C towards D with `fac` = 0. The colour jumps from B to C. This only works if B stays ahead of C, which is the order the author wrote them in. A stable sort keeps that order, and an unstable one could swap the two sides of the edge. I also state this behaviour in the header so the edge is documented rather than accidental.

Lists that are already ascending must come out bit-for-bit the same. For a sorted list, the insertion sort never finds an earlier scale that is strictly larger, so nothing moves. `getColor` is not changed, so every existing gradient, including the constant list in the GL render engine, gives the same colours as before. The empty and short cases also stay as they are. With fewer than four tokens, `scales` has length 0, the sort loop does not run, and `getColor` behaves as it always has. A null string still returns before any arrays are built.

One gap remains. `scales` and `colors` are public fields, so code that fills them directly rather than through `init` gets no sorting. The callers I know of all go through `init`. I keep the sort as a protected helper on the class next to the other parsing helpers, and the comment on it says where it is applied. Sort-time behaviour with a NaN scale is not a concern here. The `>` comparison is false for NaN, so such a stop just stays where it is, and the lookup already handled NaN poorly before.

The comments need to follow the code. The header sentence saying the search and blend assume ascending order becomes false as a warning, and I replace it with a statement that any order is accepted, along with the equal-scale rule. The `getColor` comment keeps its worked example, which still holds, and gains a note that the same example written in descending order now gives the same result.

For a test, I would pin down three things. First, the descending two-stop list must produce the same colour at 25, -10 and 150 as the ascending one. Second, a list with one misplaced middle stop must give the blend between B and C at 60. Third, a list with a duplicated scale written in either overall order must still step from the first duplicate's colour to the second at exactly that scale. I would also assert that `scales` is ascending after `init`, and that a list that was already sorted leaves both arrays unchanged.

@@ -2,7 +2,9 @@
  * Piecewise-linear colour gradient parsed from text of repeated 'scale r g b' groups separated by
  * spaces, colons, commas or newlines. getColor finds the first stop whose scale exceeds the value
  * and blends it with the stop before. Values below the first stop or at or above the last get that
- * stop's colour. The search and the blend assume stops in ascending scale order.
+ * stop's colour. Stops may be given in any order: init sorts them by ascending scale and keeps the
+ * written order of stops that share a scale, so two stops at the same scale make a hard edge where
+ * the value reaching that scale switches from the first stop's colour to the second's.
  */
 package com.galrodor.map.geomap.layout.street.terrain;
 
@@ -58,11 +60,48 @@
     }
 
     SDFPool.returnSDFStringTokenizer(tokenizer);
+
+    // the lookup in getColor relies on ascending scales
+    sortStops();
+  }
+
+  /**
+   * Sorts the parsed stops by ascending scale, moving each stop's three colour components along
+   * with its scale. Insertion sort with a strict comparison, so stops with equal scale keep the
+   * order they were written in and an already ascending list is left untouched. Applied by init
+   * only; code that fills scales and colors directly has to keep them ascending itself.
+   */
+  protected final void sortStops()
+  {
+    for(int i = 1; i < scales.length; i++)
+    {
+      float s = scales[i];
+      float r = colors[i*3];
+      float g = colors[i*3+1];
+      float b = colors[i*3+2];
+
+      // shift larger stops up one slot
+      int j = i - 1;
+      while(j >= 0 && scales[j] > s)
+      {
+        scales[j+1] = scales[j];
+        colors[(j+1)*3]   = colors[j*3];
+        colors[(j+1)*3+1] = colors[j*3+1];
+        colors[(j+1)*3+2] = colors[j*3+2];
+        j--;
+      }
+
+      scales[j+1] = s;
+      colors[(j+1)*3]   = r;
+      colors[(j+1)*3+1] = g;
+      colors[(j+1)*3+2] = b;
+    }
   }
 
   /**
    * Needs init with at least one stop first. Stops at 0 and 100 with value 25 stop the search at
-   * i=1, giving fac 0.25, a quarter of the way to the second colour.
+   * i=1, giving fac 0.25, a quarter of the way to the second colour. The same stops written as 100
+   * first and 0 second are sorted by init and give the same result.
    */
   public void getColor(float scale, RenderColor color)
   {
